In a non-rolling session, the prepare-shutdown action for remote grid homes always applies to every remote target. An operator who has already run the rootcrs prepatch by hand on the remote nodes, for example during a staged outage, has no way to say so, and the action goes after those nodes again.

Let the operator start the session with the system property `patch.auto.remote.gi.stop` set to `manual`, in any letter case, so that this action is not required for any remote target. With the property unset or holding any other value, everything must behave as it does today.

The decision sits entirely in `isActionRequired`. It returns true when the parent class says the action is required, the target is remote, and `DBPatchingHelper.isNonRollingMode` says the session options ask for non-rolling mode. Nothing in that expression lets the person running the session have a say. Once those three conditions hold, the remote node gets the parent's steps plus the rootcrs prepatch described in the comment at the top, even if somebody has already prepared that node.

That matters because a non-rolling session is a full outage, and this is just the situation in which an administrator may take the remote stacks down personally, in a chosen order. Running prepatch a second time is at best wasted work. It may well fail on a stack that is already down, though how rootcrs reacts there is something I would still have to check on a real cluster. Either way, the operator knows the state of the nodes and the action does not.

The natural place for the answer is the same predicate. I could instead leave the action required and drop only the rootcrs step when steps are generated, but then the parent's shutdown steps would still be produced for a node the operator has declared ready. Saying that the action is not required expresses the intent in one place, and `manual` then means one simple thing: this action leaves the remote nodes alone.

For the source of the setting I considered the session options, since `getPatchSession().getOptions()` is already at hand. A new option there would probably have to be declared and parsed elsewhere before a user could pass it, which is a larger change than the need justifies. A constructor argument does not fit either: the product support class registers this action as `RemoteGIStopAction.class`, so it is probably instantiated through the constructor without arguments. A system property needs no other class to change. Whoever starts the session has to get it into the JVM that plans the steps, and how the launcher passes such arguments still has to be checked.

I evaluate the property last, after the three existing conditions. The parent check, the remote check and the read of the options therefore run in the same order as now, and an `OPatchAutoException` from them is still wrapped in a `PatchActionException`, even when the property is set. A local target or a rolling session yields false before the property is looked at, so it has no effect there.

Take a remote target in a non-rolling session for which the parent check returns true. Under the present lines the result is true whatever the properties say. Under the new lines it is still true with the property unset, and false with the value `manual`. The value ` Manual ` also gives false, because I trim it and ignore case. A value of `manul` or an empty string gives true, the same as today.

That last case is deliberate. I could reject an unknown value with an exception, but that would introduce a new way for a session to fail. Falling back to the automatic stop errs on the side the class exists for, namely that no node keeps running the old binaries. The opposite risk remains with `manual` itself: the action does not verify that the stacks are really down, so the class comment has to state plainly that the operator takes on that responsibility. The comment at the top also says the step applies to each remote target, which needs the exception spelled out.

A test should pin down the unset property, `manual` in mixed case with surrounding blanks, and an unknown value, each for a remote target in a non-rolling session. It should also confirm that a local target gives false with and without the property. Because the property is read on each call and not stored, a test can set and clear it between cases, and it must restore the previous value afterwards so that other tests are not affected.

@@ -3,6 +3,9 @@
  * each remote target of a grid (CRS) home when the session is non-rolling. The step list starts
  * with whatever the parent CRS shutdown/startup action generates and appends the rootcrs steps
  * after those.
+ *
+ * The action is not required for any target when the operator has declared, through the system
+ * property patch.auto.remote.gi.stop, that the remote nodes are prepared by hand.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.crs;
 
@@ -27,8 +30,24 @@
 /**
  * Non-rolling patching of a cluster: before any node is patched, the grid stack of each remote
  * node is stopped (rootcrs prepatch -nonrolling), so that no node keeps running the old binaries.
+ * <p>
+ * An operator who has already done this on the remote nodes can set the system property
+ * {@value #REMOTE_STOP_PROPERTY} to {@value #REMOTE_STOP_MANUAL}. The action then leaves all remote
+ * nodes alone and does not verify their state: that they are down is up to the operator.
  */
 public class RemoteGIStopAction extends CRSShutDownStartupAction {
+
+    /**
+     * System property that tells who stops the grid stack of the remote nodes in a non-rolling
+     * session. This action does, unless the value is {@link #REMOTE_STOP_MANUAL}.
+     */
+    public static final String REMOTE_STOP_PROPERTY = "patch.auto.remote.gi.stop";
+
+    /**
+     * Value of {@link #REMOTE_STOP_PROPERTY}, in any letter case, with which the operator declares
+     * that the remote nodes are prepared by hand.
+     */
+    public static final String REMOTE_STOP_MANUAL = "manual";
 
     public RemoteGIStopAction() {
         super(ShutdownPhase.Goal.prepare_shutdown);
@@ -39,8 +58,10 @@
         try {
           // Local targets are filtered out by isRemote before the non-rolling mode is read from
           // the options; an OPatchAutoException is rethrown wrapped.
-          return super.isActionRequired(patchTarget) && patchTarget.isRemote()
+          boolean remoteStopNeeded = super.isActionRequired(patchTarget) && patchTarget.isRemote()
                   && DBPatchingHelper.isNonRollingMode(getPatchSession().getOptions());
+          // The operator's choice comes last: it can only waive a stop that is otherwise needed.
+          return remoteStopNeeded && !isRemoteStopManual();
         } catch (OPatchAutoException e) {
           throw new PatchActionException(e);
         }
@@ -69,4 +90,14 @@
         targetList.add(DBProductTypes.PRODUCT_TYPE_CRS.getValue());
         return targetList;
     }
+
+    /**
+     * Tells whether the operator has taken over stopping the grid stack of the remote nodes. An
+     * unknown value counts as not taken over, so that a typing error never leaves a node running.
+     */
+    private static boolean isRemoteStopManual() {
+        // Read on every call, so the value in force when the target is examined counts.
+        String remoteStop = System.getProperty(REMOTE_STOP_PROPERTY);
+        return remoteStop != null && REMOTE_STOP_MANUAL.equalsIgnoreCase(remoteStop.trim());
+    }
 }
